The tracker defines keys for how often the map view was adjusted during startup and when the last adjustment ended, but no record method writes them. The only route is `markTime`, and it fails for both keys. It stores a wall-clock time under the count key instead of a count. It also keeps only the first call, while the end of the adjustment phase is the last one.

Callers need a way to report each map view adjustment so the sent event carries:
- the real number of adjustments, and
- the time of the latest one, which may be passed in by the caller like the pin times.

Today the tracker keeps everything in one map keyed by the string constants. Each record method writes a group of keys only while its guarding key is absent, so the first value wins until `reset`. The class header says so, and the record methods around `recordMapShow` follow that pattern. `markTime` behaves the same way: it logs every call but stores only the first time for a name.

Two of the declared keys, `mapViewAdjustCount` and `mapViewAdjustEndTime`, sit in the mixed group whose comment says some keys arrive only through `markTime`. `markTime` cannot serve them. The count key needs an integer that grows with every adjustment. `markTime(mapViewAdjustCount)` would instead store a `Long` timestamp under that name, and every later call would be ignored.

Take two adjustments at 1000 and 1500 milliseconds. Today the count key holds 1000, which is a time and not a count. If the end time were marked the same way, it would hold 1000 rather than 1500, because the first call wins. The event would report nonsense for the count and the start of the phase for its end.

So what is missing is a record method that accumulates, not one that guards. I add `recordMapViewAdjust`, which on every call:
- increments the count, and
- moves the end time to the latest adjustment.

The signature follows the two shapes the file already uses. The no-argument form takes the clock at the moment of the call, like `recordMapShow`. The form with a `long millis` takes the caller's time, like `recordPinRequest` and `recordPinResponse`. Adjustments usually finish inside map callbacks, so the caller often knows better when one ended than when the tracker hears about it. The no-argument form simply delegates with `System.currentTimeMillis()`. Both are `synchronized` like every other public method, and the nested call is safe because the monitor is reentrant.

The count is stored as a boxed `Integer`, matching how `recordMapVendor` and `recordProductId` store their ints. The existing comment on the map's value types already allows `Integer`. On each call I read the stored value:
- if it is an `Integer`, I store it plus one;
- otherwise I store 1.

"Otherwise" covers the empty map after construction or `reset`. It also covers a `Long` that an earlier `markTime(mapViewAdjustCount)` may have left there. That value is a time, not a count, so replacing it is the right repair rather than adding to it.

The end time only moves forward. If the stored value is a `Long` smaller than `millis`, or is not a `Long` at all, I store `millis`. Otherwise I leave it. With caller-supplied times, a slow callback could report an earlier adjustment after a later one. Overwriting blindly would then pull the end of the phase back in time. A `Long` stored earlier by `markTime(mapViewAdjustEndTime)` is a genuine time, so it takes part in the comparison like any other.

Take calls with 1000, 1800 and 1500. The new code leaves a count of 3 and an end time of 1800. Under a last-write rule the end time would be 1500, and under the file's usual first-write rule it would be 1000.

I considered guarding these keys like the others and writing them once. That defeats the purpose: a count that stops at 1 and an end time that marks the first adjustment say nothing about how long the view kept settling. I also considered a `markTime`-style overload that overwrites instead of keeping the first value. It would be a general tool for any key, would still not produce a count, and would invite callers to use last-write semantics on stage times that are meant to be first-write.

I deliberately do not give these keys a default when the event is sent. The header explains that flush backfills the missing stage times with -1 before the single tracking event goes out. Adding the adjust keys to that backfill would put two new attributes, possibly with a misleading -1 count, into every event, including events from screens that never adjust. That changes what the server receives for everyone. Left alone, an event carries the count and end time only when at least one adjustment was recorded before it was sent, and is otherwise exactly what it is today.

Timing relative to the report matters. `recordAnnotationUpdate` calls flush, and flush sends at most once until `reset` because of the reported flag. Adjustments recorded after that first send still update the map, but nothing reports them, and a `reset` clears them along with the rest of the map before it re-arms reporting. After `reset` the count starts again at 1 on the next adjustment.

Since `reset` clears the whole map, I need no separate field for the count: the map is the single source of truth, and clearing it resets the count too. I also don't freeze counting after the report. Other record methods keep writing after a report, and the extra writes are harmless because nothing sends them.

Because this method breaks the first-call-wins rule the header states, that comment would become false, and I rewrite it. It should say that most record methods keep their first value, with map view adjustments as the exception that accumulates. I also extend the mixed-group comment. It should point out that `mapViewAdjustCount` holds a count rather than a time and is written by the new method, so nobody reaches for `markTime` on it again. The existing keys, their string values and the event name stay untouched, so anything already reading the event keeps working.

A test should pin down:
- three calls with 1000, 1800 and 1500 yield a count of 3 as `Integer` and an end time of 1800 as `Long`;
- a `Long` left under the count key by `markTime` is replaced by 1 on the first adjustment;
- after `reset` the next adjustment stores a count of 1 and its own millis;
- an event sent with no adjustments recorded contains neither adjust key, while one sent after two adjustments carries a count of 2.

@@ -1,8 +1,9 @@
 /*
  * Collects startup measurements for the map screen in one process-wide instance: times,
- * coordinates, codes and a launch type, all held in one map keyed by the string constants. Each
- * record method writes its group of keys only when the guarding key is absent, so the first call
- * wins until reset. flush fills any stage time that was never recorded with -1 and sends
+ * coordinates, codes and a launch type, all held in one map keyed by the string constants. Most
+ * record methods write their group of keys only when the guarding key is absent, so the first call
+ * wins until reset. Map view adjustments are the exception: every call counts, and the end time
+ * follows the latest adjustment. flush fills any stage time that was never recorded with -1 and sends
  * everything as a single tracking event, guarded by the reported flag. recordAnnotationUpdate
  * calls flush, and every public method synchronizes on the instance.
  */
@@ -67,7 +68,8 @@
 
     /**
      * Mixed group: some keys have record methods below, while others such as locStartTime or
-     * splashStartTime arrive only through markTime.
+     * splashStartTime arrive only through markTime. mapViewAdjustCount holds a count rather than
+     * a time, so it and mapViewAdjustEndTime are written by recordMapViewAdjust, not markTime.
      */
     public final static String locationPoiRequestTime = "locationpoi_request_time";
     public final static String locationPoiResponseTime = "locationpoi_response_time";
@@ -152,6 +154,35 @@
         }
     }
 
+    /**
+     * Counts one adjustment of the map view that ends now. Unlike the other record methods, every
+     * call is kept: the count grows by one and the end time moves to the latest adjustment.
+     */
+    public synchronized void recordMapViewAdjust() {
+        recordMapViewAdjust(System.currentTimeMillis());
+    }
+
+    /**
+     * Counts one adjustment that ended at the caller's millis. The count is stored as Integer and
+     * starts at 1 on the first call after a reset. The end time only moves forward, so an
+     * adjustment reported late with an earlier millis does not pull it back. For example, calls
+     * with 1000, 1800 and 1500 leave a count of 3 and an end time of 1800.
+     */
+    public synchronized void recordMapViewAdjust(long millis) {
+        Object count = timestamps.get(mapViewAdjustCount);
+        if (count instanceof Integer) {
+            timestamps.put(mapViewAdjustCount, ((Integer) count) + 1);
+        } else {
+            // Also replaces a time that markTime may have stored under this key, which is not a
+            // count.
+            timestamps.put(mapViewAdjustCount, 1);
+        }
+        Object endTime = timestamps.get(mapViewAdjustEndTime);
+        if (!(endTime instanceof Long) || ((Long) endTime) < millis) {
+            timestamps.put(mapViewAdjustEndTime, millis);
+        }
+    }
+
     public synchronized void recordMapVendor(int vendor) {
         if (timestamps.get(mapVendor) == null) {
             timestamps.put(mapVendor, vendor);
